The booking-details screen always builds its checkout review, both the original and the V2 fragment, with insurance turned off. The caller opening the screen has no way to ask for it. Flows that want to offer travel insurance at review time therefore cannot use this screen.

Callers that open the screen should be able to say whether the review offers insurance. Both review variants should honour that choice. Every existing way of opening the screen must keep working exactly as today, with insurance off unless a caller asks for it.

Today `start` takes the route, seats, cities, date, the optional return request and the optional hold-fail request. It packs them into an intent and opens the screen for a result. Later, the base class asks for the review fragment. `getCheckoutReviewFragment` passes a literal `false` to `CheckoutReviewFragment.get`, and `getCheckoutReviewFragmentV2` passes a literal `false` to `CheckoutReviewFragmentV2.get`. The comment above the first call states this plainly: from this screen the review is always built with insurance disabled.

Nothing a caller can pass reaches that argument, so the gap is in this class. The fragments already accept the flag. This screen never forwards a caller's choice.

The activity already uses its intent as its carrier for launch parameters: the booking request and the hold-fail request both travel as extras. I will follow the same pattern. A boolean extra goes into the intent in `start`, and a small private helper reads it back with `getIntent().getBooleanExtra(..., false)`. Both fragment factories call that helper in place of the literal.

The key appears twice, once where it is written and once where it is read, so I define it as a private constant. That keeps the two places from drifting apart. The existing keys are inline strings only because each is used once here. The constant holds the string `"intent_insurance_enabled"`.

I considered adding a tenth parameter to the existing `start`, but that breaks every caller. The booking-flow test, for one, calls `start` with nine arguments and then opens the activity. I keep the nine-argument `start` with its exact signature and make it delegate to a new ten-argument overload with `false`. The test and any other existing caller then compile unchanged and produce the same intent as before, plus one extra whose value is `false`. The review fragments receive `false` exactly as now. The body of the old method, with its four-branch `BookingRequest.create` and the hold-fail extra, moves unchanged into the overload.

Take the test's launch: route 7, seats A1 and A2, no return request, no hold-fail request. Today the review is built with `false`. After the change it takes the nine-argument path, the extra is `false`, and the review is still built with `false`. Now take a caller that uses the new overload with the same arguments and `true`. The intent carries `true`, and both `CheckoutReviewFragment.get` and `CheckoutReviewFragmentV2.get` receive `true` while everything else they receive stays the same.

On edge cases, `getBooleanExtra` with a default of `false` covers an intent that lacks the extra entirely, for example an intent built somewhere other than `start`, so such launches keep the old behaviour. The hold-fail path deserves thought. `callSeatChartOnHoldFailure` sends the user back to the seat chart, which probably reopens this screen through the nine-argument `start`. The insurance choice would then fall back to off on the retry. I leave that alone: threading the flag through `SeatChartActivity` means changing another class, and defaulting to off is the same as today. Nothing about the result codes, the checkout routes or the coupon and login request codes changes.

The comment above the first review call becomes false once the literal is gone, so I rewrite it to say the flag comes from the launching intent and is off by default. I also add a short doc comment on the new overload. A test should pin down three things. The nine-argument launch still yields a review built with insurance off. A launch through the new overload with `true` yields both the original and the V2 review with insurance on. An intent with no insurance extra at all behaves like `false`.

@@ -45,6 +45,9 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    // Extra telling the checkout review whether to offer insurance; absent means off
+    private static final String INTENT_INSURANCE_ENABLED = "intent_insurance_enabled";
+
     public static void start(
             Activity activity,
             int requestCode,
@@ -55,6 +58,25 @@
             String journeyDate,
             ReturnBookingRequest returnBookingRequest,
             BookingRequest holdFailBookingRequest) {
+        start(activity, requestCode, selectedRoute, selectSeats, fromCity, toCity, journeyDate,
+                returnBookingRequest, holdFailBookingRequest, false);
+    }
+
+    /**
+     * Same as the launcher above, but lets the caller decide whether the checkout review
+     * built from this screen offers insurance.
+     */
+    public static void start(
+            Activity activity,
+            int requestCode,
+            Route selectedRoute,
+            List<Seat> selectSeats,
+            City fromCity,
+            City toCity,
+            String journeyDate,
+            ReturnBookingRequest returnBookingRequest,
+            BookingRequest holdFailBookingRequest,
+            boolean insuranceEnabled) {
         Intent intent = new Intent(activity, BookingInfoActivity.class);
         // The four branches reduce to passing returnBookingRequest and holdFailBookingRequest
         // through unchanged, with the boolean true exactly when there is no return request. For
@@ -80,6 +102,7 @@
         // Besides going into BookingRequest.create, the failed-hold request is stored under its
         // own key, and it is null for a fresh booking.
         intent.putExtra("intent_holdfail_booking_request", holdFailBookingRequest);
+        intent.putExtra(INTENT_INSURANCE_ENABLED, insuranceEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,14 +118,18 @@
             List<ConcessionPassWithSeat> concessionPassWithSeat,
             BookingRequest requestBody, BookingRequest holdFailBookingRequest
     ) {
-        // From this screen the review fragment is always built with insurance disabled.
+        // Insurance follows the flag given at launch and is disabled unless a caller asked for it.
         return CheckoutReviewFragment.get(selectedRoute, selectSeats, concessionPassWithSeat,
-                requestBody, false, holdFailBookingRequest);
+                requestBody, isInsuranceEnabled(), holdFailBookingRequest);
     }
 
     @Override
     protected AbsCheckoutReviewFragmentV2 getCheckoutReviewFragmentV2(Route selectedRoute, List<Seat> selectSeats, BookingRequest requestBody, BookingRequest holdFailBookingRequest) {
-        return CheckoutReviewFragmentV2.get(selectedRoute, selectSeats, requestBody, false, holdFailBookingRequest);
+        return CheckoutReviewFragmentV2.get(selectedRoute, selectSeats, requestBody, isInsuranceEnabled(), holdFailBookingRequest);
+    }
+
+    private boolean isInsuranceEnabled() {
+        return getIntent().getBooleanExtra(INTENT_INSURANCE_ENABLED, false);
     }
 
     @Override
